The takeaway order tests mostly check where an order ends up and pin little of the steps before. When `add` returns, the tests never confirm that it set the generated id on the model. For an order the balance only partly covers, nothing checks that it is still unpaid or that the balance payment was logged. After `orderDone`, the order's own state is never read. After a cancel, nothing checks that the original payment log survives the refund. An empty balance is not tested at all. These cases should be checked so a wrong ledger or state cannot pass unnoticed.

Each test in this class drives one order through the DAO and then reads rows back with small SQL helpers. The weak point is what happens between placing and finishing. In the pool test, for instance, the order placed with a balance of 30 against goods worth 50 is checked only for state, total_price and red_packet. Its paystate is never read, nor the status list at that moment, nor the member_red_packet row for the 30 taken. The test then writes the rest of the payment straight through the mapper and moves on. An order wrongly marked as paid at placement, or a missing type 4 log, would still pass.

The helper `place` has a quieter gap. It returns `list.get(0).getId()` and trusts that `add` filled in the generated id. The comment there says `add` does this. If it ever stopped, the id would come back as zero. Every later query would then look for a row that does not exist, and the failure would show up far from its cause, as a confusing mismatch in some CONCAT_WS string. I want `place` to fail at once with a clear message if the id is not positive. Checking it in the helper covers every test that places an order, so there is no need to repeat it in each test.

For the partial-payment order I widen the existing check to include paystate, so the expected string becomes "0|0|20.00|30.00" instead of "0|20.00|30.00". Today paystate could be anything and the assertion would still hold; after this it must be 0. Next to it I check that `states(id)` is exactly the single state "0". This matters because the mapper update that follows is documented to add no status row, and later the list must be "0", "2", "3". If placement already wrote a "1" here, the final check would fail with nothing pointing at the cause. I also assert that member_red_packet holds one row "4|30.00" at this point. That is the same log shape the fully paid test expects for 50. Only one row exists before the payback, so the unfiltered `one` query is safe there.

After `orderPrint` and `orderDone` the test checks the status rows "0", "2", "3" but never the state column of food_orders itself. A finish that writes the status row and leaves the order at 1 would go unnoticed. So I read the order's state and expect "3". That matches the off-line test, where a finished order is also state 3.

The cancel test checks the refund: the balance is back at 30, and a type 3 row of 30.00 exists. It does not check what happened to the original type 4 row. A cancel that deleted or rewrote the payment log, instead of adding a refund beside it, would satisfy both checks and lose the history. I add a check that the type 4 row of 30.00 is still there, and that the buyer has exactly two member_red_packet rows. The count also catches a refund logged twice, which the single-row `one` lookup on type 3 might otherwise hide, depending on how `one` treats extra rows.

The missing case is a buyer who asks to pay from the balance but has nothing in it. `place` always sets isRedPacket 1, so with `member(0)` as buyer the DAO has to take zero. It must then store the whole 50 as owed, with red_packet 0.00, state 0 and paystate 0, and only status "0". Cancelling that order must leave the balance at exactly 0, set state 9 and record "0", "9". Off-by-one handling of an empty balance could push it negative, or a refund of the order total could make it positive. The existing tests always start with a balance of 30, 40 or 80, so they can never see this.

I considered testing a cancel of the fully paid order from the first test. But the comments here say nothing about whether a paid order can be cancelled. I would only be guessing what that should return, so I leave it out. Likewise I do not assert a zero-amount type 4 log for the empty-balance case, because whether a zero payment is logged at all is not stated anywhere.

Take the two inputs side by side. A balance of 30 on a 50 order now has to give "0|0|20.00|30.00", the states ["0"] and the log "4|30.00" before any payment. After done, the state must be "3". After a cancel instead, the logs must be the type 4 row of 30.00 plus the type 3 row of 30.00, two rows in all. A balance of 0 on the same order has to give "0|0|50.00|0.00" and the states ["0"]. After cancelling, it gives a balance of 0.0, state "9" and the states ["0", "9"].

`assertTrue` is already imported and used in the off-line test, and `Arrays` is in use too, so no new import is needed. The new test follows the others: it creates its own members and shop through OrderTestData, so it shares no rows with them. No existing assertion is weakened. The only changed one gains a field among the values it already compared, which makes it strictly tighter.

@@ -53,7 +53,10 @@
 		// the list, which is read back below.
 		UninOrderModel union = FoodOrdersDao.add(list);
 		assertEquals("SHOP", union.getUninorderid().substring(0, 4));
-		return list.get(0).getId();
+		// Without the generated id every later check would read a row that does not exist.
+		long id = list.get(0).getId();
+		assertTrue("add must set the generated id on the model", id > 0);
+		return id;
 	}
 
 	private static List<String> states(long orderId) throws Exception {
@@ -87,7 +90,11 @@
 		// A balance of 30 covers only part of the 50, leaving 20 owed and the order still in state
 		// 0.
 		assertEquals(0.0, num("SELECT red_packet FROM member WHERE id = ?", buyer.getId()), 0.001);
-		assertEquals("0|20.00|30.00", one("SELECT CONCAT_WS('|', state, total_price, red_packet) FROM food_orders WHERE id = ?", id));
+		// It is not paid yet (paystate 0), only status 0 is recorded, and the 30 taken is logged
+		// as a type 4 payment.
+		assertEquals("0|0|20.00|30.00", one("SELECT CONCAT_WS('|', state, paystate, total_price, red_packet) FROM food_orders WHERE id = ?", id));
+		assertEquals(Arrays.asList("0"), states(id));
+		assertEquals("4|30.00", one("SELECT CONCAT_WS('|', type, red_packet) FROM member_red_packet WHERE member_id = ?", buyer.getId()));
 
 		// the rest (20) paid on line, as the payment notice records it
 		FoodOrdersModel paid = new FoodOrdersModel();
@@ -108,6 +115,8 @@
 		assertEquals(1, FoodOrdersDao.orderDone(order, buyer.getId()));
 
 		assertEquals(Arrays.asList("0", "2", "3"), states(id));
+		// The order itself is finished too, not only its status rows.
+		assertEquals("3", one("SELECT state FROM food_orders WHERE id = ?", id));
 		// rebate 20 * 0.2 = 4: platform 0.4, pool 2, red-packet quota 0.4; the pool (30 + 2) then pays the buyer 20
 		assertEquals(0.4, num("SELECT back_money FROM order_back_platform_list WHERE order_no = ?", id + ""), 0.0001);
 		// The pool went from 30, plus 2 from the rebate, minus the 20 paid back, to 12.
@@ -136,6 +145,29 @@
 		assertEquals("9", one("SELECT state FROM food_orders WHERE id = ?", id));
 		assertEquals(Arrays.asList("0", "9"), states(id));
 		assertEquals("30.00", one("SELECT red_packet FROM member_red_packet WHERE member_id = ? AND type = '3'", buyer.getId()));
+		// The original balance payment stays logged; the refund is a second row beside it, not a
+		// replacement, and is written only once.
+		assertEquals("30.00", one("SELECT red_packet FROM member_red_packet WHERE member_id = ? AND type = '4'", buyer.getId()));
+		assertEquals("2", one("SELECT COUNT(*) FROM member_red_packet WHERE member_id = ?", buyer.getId()));
+	}
+
+	@Test
+	public void emptyBalanceLeavesTheWholeOrderOwedAndCancelRefundsNothing() throws Exception {
+		UserModel buyer = member(0);
+		long id = place(buyer, foodShop(member(0).getId(), 0.2f, 0));
+		// Paying from an empty balance takes nothing: all 50 is owed and the order stays unpaid.
+		assertEquals(0.0, num("SELECT red_packet FROM member WHERE id = ?", buyer.getId()), 0.001);
+		assertEquals("0|0|50.00|0.00", one("SELECT CONCAT_WS('|', state, paystate, total_price, red_packet) FROM food_orders WHERE id = ?", id));
+		assertEquals(Arrays.asList("0"), states(id));
+
+		FoodOrdersModel order = new FoodOrdersModel();
+		order.setId(id);
+		assertEquals(1, FoodOrdersDao.orderCancel(order, buyer.getId()));
+
+		// Nothing was taken, so cancelling gives nothing back: the balance stays at exactly 0.
+		assertEquals(0.0, num("SELECT red_packet FROM member WHERE id = ?", buyer.getId()), 0.001);
+		assertEquals("9", one("SELECT state FROM food_orders WHERE id = ?", id));
+		assertEquals(Arrays.asList("0", "9"), states(id));
 	}
 
 	@Test
